The recharge screen test checks that clearing the cart resets the "已选…盏灯" label to zero, but nothing checks that the lamps themselves leave the cart. A clear that only resets the label would still send the old lamps with the next order, and the test would pass. A test is wanted that clears the cart, chooses again and confirms the order carries only the new choice.

The existing test spells out row taps, label reads and the package popup inline. That walk-through should be reusable so both tests drive the screen the same way.

Today chosenLampsAndPackageGoToTheOrder does everything inline. It taps rows 0, 4 and 4 through RechargeHistoryRecordActivityTest.row(...) and the item_recharge_tv view, idling the main looper before each tap. It reads selected_tv and expects "已选2盏灯". It then opens the package popup with recharge_tv, takes grid position 1 in gv_tariff, presses btn_recharge and pulls the OrderBean out of the next started intent. That bean must carry package id 2 and lamp ids "1" and "5". Last, it opens the cart with recharge_iv, presses pop_clear_all_tv and expects "已选0盏灯".

The gap is in that last step. After the clear, the only evidence is the label text. If the clear reset the label but left the chosen lamp ids in place, the test would stay green, and the next order would still carry lamps 1 and 5. That is the failure a user would notice: they clear the cart, choose one lamp, and pay for three. Nothing starts an order after a clear, so that path is untested.

The fix is a second test. It chooses rows 0 and 4, clears, chooses row 4 alone, orders, and checks that the bean's rechargeList is exactly ["5"]. Row 4 carrying lamp id 5 is already stated in the existing comment, and the "1", "5" assertion relies on it. Grid position 1 meaning package id 2 is likewise already stated, so the new test rests only on facts the file already asserts. It makes no new claims about the seeded data.

Writing that test inline would copy most of the first test: the tap loop, the cast-and-read of selected_tv, the seven lines that drive the package popup, and the two lines that clear the cart. So I pull these into private helpers next to pick and click. choose(int... positions) taps each given row's recharge view after idling. selected() idles and returns the selected_tv text. order(int packagePosition) drives the package popup and returns the OrderBean from the next started intent. clearCart() opens the cart popup and presses clear all. Both tests then read as what they do rather than how they tap.

I could instead have extended chosenLampsAndPackageGoToTheOrder with a second order after its clear. That would make one test prove three things, and its last step, opening the history screen, would sit after yet another started intent. A separate test fails with a name that says what broke, and the existing test keeps its current order of steps.

One small difference comes from selected(): it idles the main looper before reading the label, which the inline reads did not. This only runs queued main-thread work that is already due. If the label is updated through a posted runnable, the read now sees the settled value instead of racing it. It loosens no check. The expected strings "已选2盏灯" and "已选0盏灯" stay as they are.

The order helper keeps the original's exact sequence. It calls click(R.id.recharge_tv), which idles first. Then popup() takes the newest popup, which is the packages popup because the tap just opened it. Then it does performItemClick on the grid with the position used as both position and id, presses btn_recharge, calls getNextStartedActivity, and reads the parcelable extra under GprsRechargeActivity.EXTRA_RECHARGE_RECHARGE_BEAN. The comment about grid position 1 meaning package id 2 stays at the call site in the first test, since that is where the meaning matters.

clearCart follows the same rule as the original lines. popup() returns only the latest popup, so it is called right after click(R.id.recharge_iv). The comment about clearing bringing the count to zero moves with the call and stays true.

For the new test, the expected sequence is this. After choose(0, 4) the label reads "已选2盏灯", the same count the first test reaches with 0, 4, 4. After clearCart() it reads "已选0盏灯". After choose(4) it should read "已选1盏灯", which follows the label's pattern for one lamp. Then order(1) yields a bean with packageBean id 2 and rechargeList equal to Arrays.asList("5").

Consider a faulty clear that only resets the label. The first test still passes, since it stops checking at the label. The new test instead sees rechargeList as ["1", "5"], because the second tap on row 4 is swallowed as a duplicate. It might also see ["1", "5", "5"] if the duplicate guard looks at some other list. Either way the assertion against ["5"] fails, which is the point.

There are a few edge cases. Tapping row 4 again after the clear must add it back, so the duplicate guard has to be cleared along with the label. The new test pins this down, because "已选1盏灯" would read "已选0盏灯" if the tap were ignored. The tests stay independent: the StubServerRule rule gives each test its own server, and setup rebuilds the activity and waits for eight lamps, so nothing carries over from the first test's cart. I use no view ids beyond those the file already touches.

After the refactor, the first test still asserts everything it asserted before, in the same order: the count after three taps, the package id, the lamp list, the zero count after clearing, and the history activity class from title_right_tv. Only the way it reaches those states moves into helpers, and the new test adds one more path through the same screen.

@@ -83,6 +83,37 @@
         options.performItemClick(null, position, position);
     }
 
+    /** Taps the recharge button on each given row of the lamp list, in order. */
+    private void choose(int... positions) {
+        for (int position : positions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RechargeHistoryRecordActivityTest.row(list, position).findViewById(R.id.item_recharge_tv).performClick();
+        }
+    }
+
+    /** The cart count as the screen shows it, read once queued main-thread work has run. */
+    private String selected() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.selected_tv)).getText().toString();
+    }
+
+    /** Opens the package popup, takes the package at the given grid position and returns the order it starts. */
+    private OrderBean order(int packagePosition) {
+        click(R.id.recharge_tv);
+        View packages = popup();
+        GridView grid = packages.findViewById(R.id.gv_tariff);
+        grid.performItemClick(null, packagePosition, packagePosition);
+        packages.findViewById(R.id.btn_recharge).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        return order.getParcelableExtra(GprsRechargeActivity.EXTRA_RECHARGE_RECHARGE_BEAN);
+    }
+
+    /** Opens the cart popup and clears it. */
+    private void clearCart() {
+        click(R.id.recharge_iv);
+        popup().findViewById(R.id.pop_clear_all_tv).performClick();
+    }
+
     @Test
     public void lampsAreFilteredByCardStatusAndProject() {
         // Third card-status option: the list narrows from eight lamps to the two whose card has
@@ -103,31 +134,38 @@
     public void chosenLampsAndPackageGoToTheOrder() {
         // Row 4 is tapped twice, yet the count reads two, so adding a lamp already chosen does not
         // grow the cart. Rows 0 and 4 carry lamp ids 1 and 5.
-        for (int position : new int[]{0, 4, 4}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RechargeHistoryRecordActivityTest.row(list, position).findViewById(R.id.item_recharge_tv).performClick();
-        }
-        assertEquals("已选2盏灯", ((TextView) activity.findViewById(R.id.selected_tv)).getText().toString());
+        choose(0, 4, 4);
+        assertEquals("已选2盏灯", selected());
 
-        click(R.id.recharge_tv);
-        View packages = popup();
-        GridView grid = packages.findViewById(R.id.gv_tariff);
         // The package at grid position 1 is the one with id 2.
-        grid.performItemClick(null, 1, 1);
-        packages.findViewById(R.id.btn_recharge).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        OrderBean bean = order.getParcelableExtra(GprsRechargeActivity.EXTRA_RECHARGE_RECHARGE_BEAN);
+        OrderBean bean = order(1);
         assertEquals(2, bean.packageBean.getId());
         assertEquals(Arrays.asList("1", "5"), bean.rechargeList);
 
-        click(R.id.recharge_iv);
         // Clearing from the cart popup brings the selection back to zero.
-        popup().findViewById(R.id.pop_clear_all_tv).performClick();
-        assertEquals("已选0盏灯", ((TextView) activity.findViewById(R.id.selected_tv)).getText().toString());
+        clearCart();
+        assertEquals("已选0盏灯", selected());
 
         // The title's right text opens the recharge history.
         click(R.id.title_right_tv);
         assertEquals(RechargeHistoryRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearedCartStartsAFreshOrder() {
+        // Clearing must empty the lamps sent on, not only the count shown: after a clear,
+        // choosing row 4 alone orders lamp 5 alone.
+        choose(0, 4);
+        assertEquals("已选2盏灯", selected());
+        clearCart();
+        assertEquals("已选0盏灯", selected());
+
+        // A lamp chosen before the clear can be chosen again and counts once.
+        choose(4);
+        assertEquals("已选1盏灯", selected());
+        OrderBean bean = order(1);
+        assertEquals(2, bean.packageBean.getId());
+        assertEquals(Arrays.asList("5"), bean.rechargeList);
+    }
 }
